The Phantom Scythe's bonus against players is hard-coded at 5 percent, so server owners cannot tune it the way they can tune the armor's bonus. Its lore also advertises +10%, which does not match what the weapon actually does. The weapon bonus should be configurable like the armor bonus, and the scythe's lore should state whatever value is configured.

Today onWeaponAttack passes the literal 5.0 to the damage handler's increaseDamage, tagged "PhantomWeapon", and only when the target is a Player. The armor side works differently. Its bonus comes from damagePercentIncreaseToPlayers, which carries @ConfigValue and so can probably be overridden from the plugin's configuration. The weapon gets no such option. getWeaponLore adds to the problem: it hard-codes "Deal +10% damage to enemies", so the text a player reads on the scythe disagrees with the 5 percent the code applies.

The natural fix follows the pattern the class already uses. I add a second @ConfigValue double, weaponDamagePercentIncreaseToPlayers, with a default of 5.0, next to the armor field, and read it in onWeaponAttack instead of the literal. I also considered reusing damagePercentIncreaseToPlayers for the weapon, but the inline comment says the weapon increase is deliberately separate from the armor's. Sharing one value would also silently turn the default weapon bonus from 5 into 18. A separate field keeps today's numbers and gives each bonus its own knob.

To keep the lore honest, getWeaponLore builds its effect line from the same field. A raw double would read "+5.0%", so I add a small private formatPercent helper. It prints whole values without the decimal part and leaves everything else as String.valueOf gives it. Some edge cases:
- NaN fails the rint comparison and prints as "NaN".
- Infinity is excluded explicitly, so the long cast never sees it.
- Negative whole values print as "-3", giving "+-3%", which is odd but faithful to a strange configuration.

Lore is probably written into the item when it is built, so scythes that already exist keep their old text until they are recreated. Two comments become false and need mending. The one above the if in onWeaponAttack says "fixed 5.0 percent". The class header comment says the weapon adds "a fixed 5 percent". Callers only construct the set with new PhantomArmorSet() and go through the inherited interfaces, so no signature changes. The new config key only adds a setting and renames nothing existing.

With the defaults, a scythe hit on a player today adds 5 percent and the lore says "+10%". Afterwards it still adds 5 percent, and the lore reads "Deal +5% damage to enemies". If an owner configures weaponDamagePercentIncreaseToPlayers as 7.5, a hit on a player adds 7.5 percent and the lore reads "+7.5%". A hit on a non-player target still gets no bonus in either case. A test should pin down three things. First, increaseDamage receives the configured value with the "PhantomWeapon" tag for Player targets only. Second, the lore line matches the configured value for both whole and fractional inputs. Third, the armor's damagePercentIncreaseToPlayers path is unaffected.

@@ -3,7 +3,8 @@
  * Unbreaking III (the boots also get Depth Strider III), plus equip text, lore and damage hooks.
  * Wearing the armor raises damage dealt to players by damagePercentIncreaseToPlayers through the
  * inherited damage handler. The set has no defensive effect, because onAttacked is empty. The
- * weapon adds a fixed 5 percent against players in onWeaponAttack.
+ * weapon adds a configurable weaponDamagePercentIncreaseToPlayers (5 by default) against players
+ * in onWeaponAttack, and its lore states that same value.
  */
 package net.selvalor.crankedarmor.armorsets.current;
 
@@ -32,6 +33,9 @@
 {
     @ConfigValue
     private double damagePercentIncreaseToPlayers = 18.0;
+
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers = 5.0;
 
     @Override
     public String getName() {
@@ -140,17 +144,27 @@
         lore.add(CC.translate("&7cut through the enemies."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&c&lPhantom Effects"));
-        lore.add(CC.translate("&c • &fDeal +10% damage to enemies"));
+        lore.add(CC.translate("&c • &fDeal +" + formatPercent(weaponDamagePercentIncreaseToPlayers) + "% damage to enemies"));
         return lore;
     }
 
     @Override
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event)
     {
-        // Applies a fixed 5.0 percent against players only, tagged PhantomWeapon, and separate
-        // from the armor's configurable increase.
+        // Applies weaponDamagePercentIncreaseToPlayers against players only, tagged PhantomWeapon,
+        // and separate from the armor's configurable increase.
         if(attacked instanceof Player)
-            super.getDamageHandler().increaseDamage(5.0, event, "PhantomWeapon");
+            super.getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "PhantomWeapon");
+    }
+
+    /**
+     * Renders a percentage for lore, dropping the decimal part when the value is whole.
+     */
+    private String formatPercent(double percent)
+    {
+        if(percent == Math.rint(percent) && !Double.isInfinite(percent))
+            return String.valueOf((long) percent);
+        return String.valueOf(percent);
     }
 
     @Override
